Every comment in the list is shown at full length, however long it is. One very long message can fill the screen and push the comments after it out of reach, so a thread is hard to skim. Long comments should first appear shortened to their opening six lines, with an ellipsis to show that text has been left out. Tapping the text should reveal the whole comment, and tapping again should shorten it. Each comment should keep the state the reader chose while the list scrolls. Comments that already fit should look as they do today.

Today the binding code takes the message content, renders it from HTML and hands the result straight to commentTextView. Nothing in the adapter limits how much of that text is laid out, so unless the row layout sets a limit of its own, which I doubt, the height of a row follows the length of the comment. The need comes from that: a list of comments is for skimming, and one essay among short replies takes over the screen.

The natural tool is the text view itself. TextView can cap its number of lines and put an ellipsis at the end of the last one it shows. I prefer that to cutting the string, because the content is HTML: a cut by character count could land inside a tag, and a cut after rendering would still ignore the width of the screen. The cap counts lines as they are really wrapped, so the same rule holds on a narrow phone and on a wide tablet, and the styling of the rendered text is untouched.

Six lines is my choice for the limit. It leaves ordinary replies whole and still lets several rows share a screen. It goes into a named constant so that it can be tuned in one place. The boundary is simple: a comment that wraps to exactly six lines is shown in full, and one that wraps to seven loses its last line behind the ellipsis until it is tapped.

The harder part is remembering what the reader opened. Rows are recycled, so the expanded state cannot live only in the view; otherwise opening one comment would leave a different one open further down once its row is reused. It has to belong to the message and be applied on every bind, in both directions. Keeping row positions would be the short way, but a position starts to mean another comment as soon as something is inserted or removed above it, so I keep the messages themselves.

For that I use a set that compares by identity. I would have to check whether Message defines equality, and if it does, two separate comments with the same fields might count as one and open together. Identity avoids the question. The price is that a reload which builds new Message objects starts with everything shortened again, which seems a reasonable reading of a refreshed list. The set holds only messages that are currently expanded, so it stays small, and it goes away with the adapter.

Take a comment that wraps to forty lines. Under the present lines its row shows all forty. Under the new ones the first bind finds the message absent from the set, sets the limit to six and the row shows six lines ending in an ellipsis. A tap adds the message and lifts the limit to Integer.MAX_VALUE, so all forty appear; a second tap removes it and brings back six. If the row is recycled while expanded and receives a two-line comment, binding puts the limit back to six and both lines are shown whole, just as now. When the long comment scrolls back into view, it is found in the set and opens in full.

I put the text, the limit and the tap handling together in one method on the ViewHolder. They are always set together on a bind, and the handler needs both the message being bound and the view that shows it. Since ViewHolder is an inner class, it reaches the adapter's set without anything being passed around. The tap changes the text view directly instead of notifying the adapter, because a full rebind would set up the avatar and every other field again only to alter a line count.

A tap on a short comment also flips its entry in the set, but nothing visible follows, because a limit of six and no limit look the same for two lines. I could ask the layout whether anything was cut before reacting, but that adds a dependency on layout details for no gain the reader would see. One consequence is worth knowing: the text now handles taps itself, so a click listener set on the whole row would no longer receive taps that land on the text. CommentsListFragment creates the adapter with its no-argument constructor, and that keeps working unchanged.

Two limits remain. Shortening a comment whose top has already scrolled off the screen will probably leave the row above the visible area, since the list keeps its place by the rows' old positions; I accept that in exchange for a simple toggle. And if the row layout turns on link handling for the text, the ellipsis and the taps on links should be tried on a device, since both then share the same view.

A test should pin down the state rather than the pixels. Binding a new message should give a maximum of six lines; a click should give Integer.MAX_VALUE, and another click six again. The most valuable case binds one holder to message A, clicks it, binds the same holder to message B and expects six, then binds A again and expects the unlimited value. The class comment also describes what binding does, so it should mention the shortening too.

@@ -2,10 +2,12 @@
  * Shows a list of comment messages, one row per message, taken from the items held by the base
  * adapter. Every row uses the same layout, so viewType is ignored. Binding sets the author's
  * avatar and pseudonym, the text rendered from HTML, the day the comment was posted, and a
- * moderation notice.
+ * moderation notice. A long text is first cut to a few lines; tapping it shows the whole text, and
+ * tapping again cuts it. The choice is kept per message, so it survives the recycling of rows.
  */
 package ru.galvelor.ekjp.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.Message;
 import ru.galvelor.ekjp.utils.ImageServer;
@@ -29,6 +35,14 @@
 import ru.galvelor.ekjp.view.adapters.base.BaseRecyclerAdapter;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Message> {
+
+    // How many lines of a comment are shown until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // The messages the reader has opened in full. They are compared by identity, so two comments
+    // with the same contents never open together.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +76,7 @@
             viewHolder.commentOnModerationTextView.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.commentTextView.setText(Utils.fromHtml(message.getContent()));
+        viewHolder.bindContent(message);
 
         DateTime dateTime = new DateTime(message.getDateAdded());
         // Only the day, the month and the year of the posting time are shown.
@@ -87,5 +101,31 @@
 
             ButterKnife.bind(this, view);
         }
+
+        // Shows the text in the state last chosen for this message and lets a tap switch it.
+        void bindContent(final Message message) {
+            commentTextView.setText(Utils.fromHtml(message.getContent()));
+            showExpanded(expandedMessages.contains(message));
+
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedMessages.contains(message);
+                    if(expand) {
+                        expandedMessages.add(message);
+                    } else {
+                        expandedMessages.remove(message);
+                    }
+                    showExpanded(expand);
+                }
+            });
+        }
+
+        // Both states set the limit and the ellipsis, so a recycled row never keeps the state of
+        // the last message.
+        private void showExpanded(boolean expanded) {
+            commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            commentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
